There is no way today to ask whether two objects are linked directly by a connection, or to get the connection objects that link them. The only check, areConnected, also looks through sub-objects on both sides, so it cannot tell a direct link from a link to a child. Callers need a direct-only check and the matching connections, for example to inspect or remove one specific link.

The class keeps its connections in listOfConnections, with numberOfConnections as a separate counter. Every loop over listOfConnections in the class is bounded by that counter rather than by the Vector. Two queries exist. getConnections returns every connection as a fresh array, and getConnectedObjects returns the object at the other end of each connection. Neither answers "which of my connections go to this particular object?" The static areConnected comes close, but it then descends into getSubElecObjects of both arguments. Take a device D linked to an extremity E1 that is a child of some object P. areConnected(D, P) is true, even though D has no connection whose other end is P. A caller that wants the actual ElecConnection between D and E1 has to call getConnections and compare both ends by hand.

I want two public queries that rest on the same matching rule. The first returns the array of ElecConnection objects linking this object to a given one. The second is a boolean direct-link check that returns true when that array is not empty. The array form matters because connectObject builds a new ElecConnection on every call. addConnection only rejects an element that indexOf finds equal, so two links between the same pair may well coexist, and a caller should see all of them. I build the result the same way getConnections does, with a Vector copied into a new ElecConnection array, so changes to the returned array do not alter the list. The loop is bounded by numberOfConnections, like the others.

The matching rule follows getConnectedObjects rather than removeConnectedElecObject. removeConnectedElecObject matches when either end equals the argument. Every connection in this object's list has this object at one end, so passing this object itself would match everything there. Instead I take the end that is not this object: the signal extremity, unless that is this object, in which case the device. A connection counts only if that other end is distinct from this object and identical to the argument. So asking about the object itself gives an empty array, which agrees with getConnectedObjects never listing a connection whose two ends are both this object. A null argument never matches, because the other end is a real object, and the result is empty. Comparison is by reference (==), as in getConnectedObjects, removeConnectedElecObject and areConnected.

Nothing existing changes. areConnected keeps its recursive meaning, and getConnections, connectObject and the removal methods are untouched. The new methods are final like their neighbours, so subclasses such as ElecExtremity and ElecFnctDevice inherit them unchanged.

With D connected once to E1, D.getConnectionsWith(E1) gives a one-element array holding that connection, and E1.getConnectionsWith(D) gives the same instance, because connectObject registers it on both ends. D.isDirectlyConnectedTo(P) is false, while areConnected(D, P) stays true. D.getConnectionsWith(D) is empty. A test should pin these cases down. It should also check that two connectObject calls between D and E1 yield two entries. After removeConnectedElecObject(E1) on D, both directions should be empty.

@@ -98,6 +98,34 @@
     // A new array is built on each call, so changes to it do not alter the connection list.
     ElecConnection[] connections = new ElecConnection[listOfConnections.size()];    
     listOfConnections.copyInto(connections);
+    return connections;
+  }
+
+  /**
+   * Return an array with the ElecConnection directly linking this object to the given one.
+   * Sub-objects are not searched; a connection whose two ends are both this object never matches.
+   * @param connectableObject the object at the other end of the connections
+   * @return the given array of ElecConnection, empty if the two objects are not directly linked
+   */
+  public final ElecConnection[] getConnectionsWith(ElecConnectableObject connectableObject)
+  {
+    Vector vectorOfConnections = new Vector();
+
+    for (int i = 0; i < numberOfConnections; i++)
+    {
+      ElecConnection connection = (ElecConnection) listOfConnections.elementAt(i);
+
+      // the end which is not this object, as in getConnectedObjects
+      ElecConnectableObject other = connection.getSignalExtremity();
+      if (other == this)
+        other = connection.getDevice();
+
+      if ((other != this) && (other == connectableObject))
+        vectorOfConnections.addElement(connection);
+    }
+
+    ElecConnection[] connections = new ElecConnection[vectorOfConnections.size()];
+    vectorOfConnections.copyInto(connections);
     return connections;
   }
 
@@ -189,6 +217,17 @@
   
 
   /**
+   * Return true if this object has at least one connection whose other end is the given object.
+   * Unlike areConnected, sub-objects are not searched.
+   * @param connectableObject the object at the other end
+   * @return true if the two objects are directly connected, false otherwise
+   */
+  public final boolean isDirectlyConnectedTo(ElecConnectableObject connectableObject)
+  {
+    return getConnectionsWith(connectableObject).length > 0;
+  }
+
+  /**
    * Macro method :
    * return true if the two DeviceElement are connected
    * false if not.
